The status panel draws its header and message lines with a plain drawString from the left margin and does nothing when a line is wider than the panel. With the preferred width of 100 pixels, longer messages simply run off the right edge and are cut mid-character, so the reader cannot tell that anything is missing. I would like an option that shortens over-long lines to fit the panel and ends them with "..." so the cut is obvious. The full texts must still be returned by getHeader and getMessage. Panels that do not turn the option on should look exactly as they do today.

Today paint sets the shared 12-point Dialog font and draws header and message at x = 5 + insets.left, on two baselines derived from the static FontMetrics. Nothing in paint looks at the panel's actual width. The preferred size is only 100 pixels plus insets, so any message longer than roughly that width is drawn past the right border. AWT clips it at the component edge, wherever that falls, often halfway through a glyph. Nothing marks the text as incomplete.

The cause is plain: the panel knows its width (through size()) and has font metrics for measuring strings, but it never uses the two together. The fix belongs in paint, because that is the only place where the available width and the text meet. The stored header and message must stay untouched, so getHeader and getMessage keep returning what the caller set, and every setter keeps working as before.

I want this to be opt-in, controlled by a boolean field that defaults to false, with setTruncate and isTruncate to read and change it. BottomStatus is a subclass that calls super.paint(g) and then draws more on top. It probably uses the right part of the panel for its own content, and switching every panel to ellipsis mode would change what those panels show without anyone asking for it. With the default off, paint draws exactly the same strings at exactly the same positions as now. setTruncate only repaints when the value really changes, which keeps redundant calls cheap.

The code suggests another approach: make preferredSize grow with the text. That would change layouts everywhere the panel is used, and the parent may not give the extra room anyway. Shortening the text to the space the panel actually has solves the problem whatever the layout decides. The fixed 100-pixel preferred width stays as it is.

For the available width I take size().width minus insets.left and insets.right, minus 10. That 10 is the existing 5-pixel left margin plus a matching 5-pixel margin on the right, so a shortened line does not touch the right border. size() is the deprecated accessor, but the class already overrides preferredSize, minimumSize and insets() in the same old style, so it fits.

The shortening itself goes into a static helper, fitText(String s, int width). It is static because the font metrics are static and shared by all instances, and the helper needs nothing else. If s fits into width pixels by fm.stringWidth, it is returned as it is. Otherwise the helper subtracts the ellipsis width and drops characters from the end until the prefix fits into what is left, then appends the ellipsis. The ellipsis is kept as a static final String so the marker and its measured width come from one place. I use a simple backward scan rather than a binary search. Status lines are short, and the scan is easy to check by eye.

Edge cases. If the panel is narrower than the ellipsis itself, for example width 0 before the first layout, the remaining room is negative and the helper returns the empty string, so nothing is drawn rather than a clipped ellipsis. If no single character fits beside the ellipsis, the loop stops at end = 0 and the result is just "...". A null header or message is passed through unchanged. drawString then behaves exactly as it does now, so truncation adds no new failure mode and hides no existing one. Insets are honoured on both sides, which matters for panels built with the Insets constructor.

A worked example. Take a panel at its preferred size with zero insets, so 100 pixels wide, and assume for illustration that "..." measures 9 pixels. The available width is 100 − 0 − 0 − 10 = 90 and the room for text is 90 − 9 = 81. A message such as "Loading configuration files" that measures well over 90 pixels is drawn in full today and cut at the border. With truncation on, it becomes the longest prefix not wider than 81 pixels plus "...", ending at x = 5 + at most 90 = 95. A short message like "OK" fits into 90 and is drawn unchanged in both modes.

A second example, with insets of 4 on the left and right and a panel width of 108: the available width is 108 − 8 − 10 = 90, the same as above. The text starts at 5 + 4 = 9 and ends no later than 99, which leaves the 9 pixels of right inset and margin free. The header line goes through the same helper, so a long header is shortened in the same way and independently of the message.

Besides the field, the accessors, paint and the helper, the class comment needs an update. It currently describes the panel purely as colours, font and size. I add a sentence saying that long lines can optionally be shortened with an ellipsis and that the getters still return the full text. The existing comments in paint about the baselines stay true, because the y coordinates do not change. I keep them and only put the width calculation in front.

A test should pin down several things with a fixed font. fitText returns the string unchanged when it fits. Otherwise it returns a prefix ending in "..." whose measured width is not larger than the limit, and a string that is one character longer would not fit. A limit smaller than the ellipsis gives the empty string. getMessage and getHeader return the untruncated text after setMessage, setProgress and setError, whether truncation is on or off. isTruncate defaults to false, and with the default the strings drawn are identical to the stored ones.

@@ -4,7 +4,8 @@
  * dark red. Each of them sets the colours before updating the text and repainting. The font
  * metrics and the row height are static, computed once from the default toolkit and shared by
  * every instance. The preferred size is 100 pixels wide plus insets, and two text lines high plus
- * insets.
+ * insets. Optionally, lines wider than the panel are shortened and end in "..." so the cut is
+ * visible; getHeader and getMessage still return the full texts.
  */
 package com.lanrizo._102.awt;
 
@@ -28,7 +29,10 @@
 	 * 2*15+1=31.
 	 */
 	static int height = 2*(fm.getAscent()+fm.getDescent())+fm.getLeading();
+	/** Marker appended to lines that fitText had to shorten. */
+	static final String ELLIPSIS = "...";
 	String header = "", message = "";
+	boolean truncate = false;
 	Insets insets;
 
 	public String getHeader() {
@@ -41,12 +45,32 @@
 	public SmallStatus(Insets insets) {
 		this.insets = insets;
 	}
+	/**
+	 * When enabled, header and message lines that are wider than the panel are cut back and end
+	 * in "..." instead of running past the right edge. Off by default.
+	 */
+	public void setTruncate(boolean truncate) {
+		if (this.truncate != truncate) {
+			this.truncate = truncate;
+			repaint();
+		}
+	}
+	public boolean isTruncate() {
+		return truncate;
+	}
 	public void paint(Graphics g) {
 		g.setFont(font);
+		String h = header, m = message;
+		if (truncate) {
+			// Leave the same 5 pixel margin on the right as on the left.
+			int avail = size().width - insets.left - insets.right - 10;
+			h = fitText(h, avail);
+			m = fitText(m, avail);
+		}
 		// The first baseline sits one ascent below the top inset. The second sits a full line
 		// height plus leading lower, which matches the static height.
-		g.drawString(header, 5+insets.left, fm.getAscent()+insets.top);
-		g.drawString(message, 5+insets.left, 2*fm.getAscent()+fm.getDescent()
+		g.drawString(h, 5+insets.left, fm.getAscent()+insets.top);
+		g.drawString(m, 5+insets.left, 2*fm.getAscent()+fm.getDescent()
 			+ insets.top + fm.getLeading());
 	}
 	public void setMessage(String h, String m) {
@@ -92,6 +116,22 @@
 	public Insets insets() {
 		return insets;
 	}
+	/**
+	 * Returns s unchanged if it fits into width pixels, otherwise the longest prefix of s
+	 * followed by ELLIPSIS that does. If not even the ellipsis fits, the empty string is
+	 * returned.
+	 */
+	static String fitText(String s, int width) {
+		if (s == null || fm.stringWidth(s) <= width)
+			return s;
+		int room = width - fm.stringWidth(ELLIPSIS);
+		if (room < 0)
+			return "";
+		int end = s.length();
+		while (end > 0 && fm.stringWidth(s.substring(0, end)) > room)
+			end--;
+		return s.substring(0, end) + ELLIPSIS;
+	}
 	public void setError(String h, String m) {
 		setBackground(Color.red.darker().darker());
 		setForeground(Color.white);
